Every SBEClient, and every client class built on it, sends through one static channel chosen from configuration when the class loads. A caller cannot point a particular client at a different transport. That rules out a second endpoint, a wrapped or instrumented channel, or a stub in tests. Today, exercising anything past validation means talking to the real service. I want each client to be able to take its own channel when it is built and to fall back to the shared one otherwise. Existing code that builds clients without a channel must behave exactly as it does now.

The class keeps a single private static ChannelInf, assigned in a static initializer from ChannelFactory.getRealChannel(Constants.realChannel). send stamps the request, validates it, serializes it to UTF-8 and hands the bytes to that static channel. The three convenience methods, applyToken, activeAccount and inactiveAccount, all go through send, so every request any instance makes ends up on the same object. The header comment says so plainly: the channel is static, chosen once, and shared by every instance and subclass.

That is the gap. The only way to change where requests go is to change Constants.realChannel before the class loads, and then the change applies to the whole process. A test that wants to see how applyToken reacts to a null reply, or to a reply with a nonzero code, has no seam to inject that reply. The no-server test only reaches the validation path. The no-server test checks codes 10020 and 40013, and those come back from the RequestValidateException branch, which never touches the channel. Everything after validation is reachable only with a live service behind the real channel.

The fix that fits the file is to make the channel a per-instance property with the static one as the default. I rename the static field to defaultChannel and keep its initializer exactly as it is, so configuration still picks the shared object at class load. A new private final instance field takes the name channel. Because the instance field carries the old name, the body of send does not change at all: channel.send(...) now resolves to the instance field. I only add a short comment there saying which channel that is.

Two constructors set the field. The no-argument constructor delegates with null. The constructor taking a ChannelInf stores the argument, or defaultChannel when the argument is null. Accepting null as "use the default" lets a subclass that later grows an optional channel parameter forward it unchanged without branching. It also gives the no-argument constructor a single path to the same logic.

I considered a static setter that swaps the shared channel. It would be less code, but it keeps the global coupling that is the actual problem. Two clients in one process still could not differ. A test that swaps it would leak into every other test running in the same JVM. I also considered a constructor taking a channel name and calling ChannelFactory.getRealChannel with it. I am not sure of the type of Constants.realChannel, and a name only selects among the factory's built-in channels. It would not admit a stub or a wrapper, so taking the ChannelInf itself is the more useful and more certain seam.

Compatibility is the main constraint. Every subclass, such as CrmClient, PATClient and IntlPricingClient, relies on the implicit no-argument super constructor. That constructor still exists and still resolves to the shared channel, so they compile and behave as today. Callers that write new SBEClient() and call activeAccount, applyToken or inactiveAccount get the same object they got before. The renamed static field is private, so nothing outside the class can depend on its name.

There is one ordering detail. The instance field is final and assigned in the constructor. It reads defaultChannel, which the static initializer has already set by the time any constructor runs, because class initialization completes before the first instance is created. If ChannelFactory returned null for the configured channel, the instance field becomes null. send then fails at the channel call exactly as it would today, so I am not changing that behaviour here.

I also add two accessors at the end of the class. getChannel lets a caller or subclass see which channel an instance uses, which is handy for asserting in tests that the fallback happened. The static getDefaultChannel exposes the shared object so that a custom channel can wrap it, for instance to record the bytes passing through, instead of having to rebuild it through the factory. Both serve the same purpose of making the channel choosable; neither changes any existing result.

Comments that the change makes false need mending. The header's first line speaks of "one shared channel", and its last sentence says the channel is shared by every instance and subclass. I rewrite both to say that sharing is the default and that a client built with its own channel uses that one. The doc comment on the static field said all clients send through the same object, and it now says that holds for clients built without a channel of their own.

Take an example with a stub channel whose send always returns null. Under the present lines there is no way to make SBEClient use it. Under the new lines, new SBEClient(stub).send(request) with a valid request stamps and validates, serializes, gets null back and returns a response with result code 20000 and description 未知错误, all without a network. applyToken on the same client receives that non-null response. It sees the nonzero code and throws AuthorizationException with 20000 and 未知错误, rather than the SBEClientException it throws only when send itself returns null.

A second example is new SBEClient() or new SBEClient(null). Both take defaultChannel, so getChannel() returns the same object as getDefaultChannel(). A request that fails validation still returns its validation code, such as 10020, before any channel is consulted, exactly as now.

A test should pin down several things. Both the no-argument and the null-argument constructors yield the default channel. A supplied stub receives the UTF-8 bytes of request.toJson(), and its reply reaches SBEResponse.fromJson. The null-reply path produces code 20000. Two clients with different stubs in the same process do not interfere. Such a stub probably only needs to implement send(byte[]), but ChannelInf may declare more methods, and that still has to be checked when writing it.

@@ -1,11 +1,12 @@
 /*
- * Sends service requests over one shared channel and turns the replies into response objects. send
+ * Sends service requests over a channel and turns the replies into response objects. send
  * stamps the request and runs its validate. A validation failure becomes a locally built response
  * without using the channel. Otherwise the request JSON goes out as UTF-8 bytes, and the reply is
  * decoded back into an SBEResponse. applyToken, activeAccount and inactiveAccount each set a
  * service name on the request, call send, and turn a null or nonzero-coded response into an
- * exception. The channel is static, chosen once when the class loads, and shared by every instance
- * and subclass.
+ * exception. By default every instance and subclass sends through one static channel chosen once
+ * when the class loads; a client built with its own channel sends through that one instead, which
+ * lets callers and tests route requests without touching the shared default.
  */
 package com.tallevia.sbeclient;
 
@@ -29,13 +30,34 @@
 	private static Logger logger = Logger.getLogger(SBEClient.class);
 
 	/**
-	 * Assigned once in the static initializer from Constants.realChannel, so all clients send
-	 * through the same channel object.
+	 * Assigned once in the static initializer from Constants.realChannel. Every client built
+	 * without a channel of its own sends through this same object.
 	 */
-	private static ChannelInf channel;
+	private static ChannelInf defaultChannel;
 
 	static {
-		channel = ChannelFactory.getRealChannel(Constants.realChannel);
+		defaultChannel = ChannelFactory.getRealChannel(Constants.realChannel);
+	}
+
+	/**
+	 * The channel this client sends through, fixed when the client is built.
+	 */
+	private final ChannelInf channel;
+
+	/**
+	 * Creates a client that sends through the shared default channel.
+	 */
+	public SBEClient() {
+		this(null);
+	}
+
+	/**
+	 * Creates a client that sends through the given channel instead of the shared default.
+	 * Passing null falls back to the shared default, so subclasses can forward an optional
+	 * channel unchanged.
+	 */
+	public SBEClient(ChannelInf channel) {
+		this.channel = channel != null ? channel : defaultChannel;
 	}
 
 	public SBEResponse send(SBERequest request) throws UnsupportedEncodingException {
@@ -56,6 +78,8 @@
 			return response;
 		}
 		String requestJson = request.toJson();
+		// This client's own channel, which is the shared default unless one was given when the
+		// client was built.
 		byte[] responseBytes = channel.send(requestJson.getBytes("utf-8"));
 		// A null reply from the channel is reported with result code 20000, the same code these
 		// methods use for any unknown failure.
@@ -125,4 +149,20 @@
 			throw new SBEClientException(20000, e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the channel this client sends through: the one given when it was built, or the
+	 * shared default.
+	 */
+	public ChannelInf getChannel() {
+		return channel;
+	}
+
+	/**
+	 * Returns the shared channel chosen from Constants.realChannel when the class loaded. A
+	 * channel given to a client can delegate to it, for example to wrap it rather than replace it.
+	 */
+	public static ChannelInf getDefaultChannel() {
+		return defaultChannel;
+	}
 }
